Once a happy user qualifies for the prompt, nothing remembers that they have already seen it. They keep qualifying for as long as they avoid crashes and stay active, so the most loyal users can be asked again and again. After a prompt has been handed out for display, the automatic check should not qualify the user again for at least 30 days, even across app restarts.

`shouldShowHappyPrompt` combines time since the last crash, detail views, a locale condition and the number of recent launches. None of these changes when a prompt is displayed. `consumePending` only flips the in-memory `pending` flag back to false, so the fact that a prompt was handed out is lost at once. A user who meets the thresholds today therefore meets them again at the next check, provided the launch count holds up. `AlertManager` calls `shouldShowHappyPrompt` and also sets the flag. It may have a guard of its own, which still has to be checked, but the rule about who qualifies belongs in this object.

I want to store the time of the last prompt and make it one more condition. The right moment to store it is in `consumePending`, when the flag was true. `SectionPaginator` consumes the flag as it lays out a section, so a true result there is the closest thing to "the prompt is being shown". Storing the time in `setPending` would be too early: the process could die before any section is paginated, and the user would then wait 30 days for a prompt that never appeared. Clearing the detail view counter instead would need no new key, but that counter is defined as views since the last crash, and the length of the pause would then depend on reading speed.

The other thresholds come from `ConfigStore.config`. A new field there would have to be added elsewhere and probably supplied by the server too, so a private constant of 30 days is enough for now. The existing preference keys keep their names and meaning, and the new timestamp gets its own key.

Take a user who meets every present condition and consumed a prompt 2 days ago. Today the result is true. With the new condition, 172,800,000 ms is compared with 30 * 86,400,000 = 2,592,000,000 ms, so the result is false. At 31 days the elapsed time is 2,678,400,000 ms and the result is true again; exactly 30 days also passes, because the comparison is `>=`. If no prompt time is stored, the read gives 0, the elapsed time is enormous and the condition passes. First-time users are therefore not delayed, though someone prompted before this change can be asked once more.

`SettingsFragment` sets the flag directly, so that route still produces a prompt during the pause, but consuming it starts the pause like any other prompt. When the flag is false, `consumePending` must not touch preferences, since otherwise ordinary pagination would keep pushing the date forward. Tests should pin down that a false consume stores nothing, that a true one blocks `shouldShowHappyPrompt` until 30 days have passed, and that a missing timestamp does not block it. The header comment speaks of three stored values, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show a happy-user prompt, using three values kept in shared preferences: a
- * last-crash timestamp, a count of detail views since that crash, and a set of recent app-launch
- * timestamps. resetCrashState restarts the crash clock and clears the counter, and
- * incrementDetailViews adds one to it. recordAppLaunch maintains the launch set, and
- * shouldShowHappyPrompt checks all three against thresholds from ConfigStore.config. A separate
- * pending flag is set and consumed under the object's lock.
+ * Decides whether to show a happy-user prompt, using four values kept in shared preferences: a
+ * last-crash timestamp, a count of detail views since that crash, a set of recent app-launch
+ * timestamps, and the time of the last prompt. resetCrashState restarts the crash clock and clears
+ * the counter, and incrementDetailViews adds one to it. recordAppLaunch maintains the launch set,
+ * and shouldShowHappyPrompt checks the first three against thresholds from ConfigStore.config and
+ * the last against MINIMUM_DAYS_BETWEEN_PROMPTS. A separate pending flag is set and consumed under
+ * the object's lock, and consuming it stores the prompt time.
  */
 package flipboard.util
 
@@ -18,6 +19,10 @@
 
     private const val PREFS_KEY_LAST_CRASH = "happy_user_key_last_crash"
     private const val PREFS_KEY_DETAIL_VIEWS = "happy_user_key_detail_views_since_last_crash"
+    private const val PREFS_KEY_LAST_PROMPT = "happy_user_key_last_prompt"
+
+    // After a prompt, shouldShowHappyPrompt returns false for this many days.
+    private const val MINIMUM_DAYS_BETWEEN_PROMPTS = 30
 
     private var pending = false
     @JvmStatic @Synchronized fun setPending(value: Boolean) {
@@ -25,11 +30,15 @@
     }
     /**
      * A true set by setPending is read and cleared in one synchronized step, so only one caller
-     * sees it.
+     * sees it. That caller is expected to show the prompt, so the current time is stored as the
+     * time of the last prompt. A false result stores nothing.
      */
     @JvmStatic @Synchronized fun consumePending(): Boolean {
         val wasPending = pending
         pending = false
+        if (wasPending) {
+            FlipboardManager.instance.sharedPreferences.edit().putLong(PREFS_KEY_LAST_PROMPT, System.currentTimeMillis()).apply()
+        }
         return wasPending
     }
 
@@ -49,7 +58,9 @@
         return (System.currentTimeMillis() - lastCrash >= config.happyUserMinimumDaysSinceLastCrash * (24 * 60 * 60 * 1000L) &&
                 prefs.getInt(PREFS_KEY_DETAIL_VIEWS, 0) >= config.happyUserMinimumDetailViewsSinceLastCrash &&
                 (!config.happyUserHasOwnLocale || FlipboardUtils.isEnglishComposeMessage()) &&
-                countAppLaunchesLastPeriod() >= config.activeUserMinimumAppUsesLastPeriod)
+                countAppLaunchesLastPeriod() >= config.activeUserMinimumAppUsesLastPeriod &&
+                // With no stored prompt time this reads 0, so a first prompt is never held back.
+                System.currentTimeMillis() - prefs.getLong(PREFS_KEY_LAST_PROMPT, 0) >= MINIMUM_DAYS_BETWEEN_PROMPTS * (24 * 60 * 60 * 1000L))
     }
 
     @JvmStatic
